Switching between the bottom navigation tabs loses whatever the user was doing. Someone who scrolls through news, looks at markets and returns to news gets a brand-new screen, because every tap builds the tab from scratch. Each of the five tabs should come back with the state it had when the user left it, and that should still work after the main screen is recreated, for example by a rotation or a process restore. Tapping the tab that is already shown should keep starting that tab over. The first screen should stay a fresh dashboard.

In selectTab, every branch of the when calls the tab's create() function and passes the new instance straight to replaceChildFragment. Nothing reads any state from the fragment on screen before it is replaced, and nothing gives the new instance any earlier state. The class has no field that could hold such state either. A tab that the user returns to through the bar therefore always starts as if it had never been opened.

Take a user who taps menu_news, scrolls down, taps menu_markets and taps menu_news again. Under the present lines, the second tap on menu_news runs NewsTabHostFragment.create() and shows that instance with no saved state, so the scroll position is gone. Under the new lines, the tap on menu_markets first stores a Fragment.SavedState under "NewsTabHostFragment". The second tap on menu_news then passes that object to setInitialSavedState on the new instance before replaceChildFragment receives it. The views and any nested fragments can then restore themselves in the usual way.

I considered keeping all five fragments alive and switching them with show and hide. That would avoid rebuilding views, but the tab switch would have to bypass replaceChildFragment, which is the one way this class puts a child in place. It would also keep up to five view hierarchies in memory. Saving and restoring state leaves every replaceChildFragment call in selectTab with the same tag and the same omitted third argument, so whatever that function does with transactions and the back stack keeps working as it does now.

The shown tab has to be identified before it can be saved. I could look it up by the string passed to replaceChildFragment, but that assumes the function uses its second argument as the fragment tag. This is probably true, but there is no need to depend on it. A when with type checks in tabTagOf maps each tab class to its string, and the compiler checks the class names. It returns null for any other child. That matters because the what's-new content may well be a child of this fragment too, and it must not be treated as a tab.

Retapping the current tab needs a deliberate decision. The comment on selectTab says that reselecting builds a fresh instance, and that is a useful way for a user to reset a tab, so I keep it. If menu_notes is tapped while the notes tab is shown, prepareTab removes any entry under "NoteNavigationTabFragment" and skips saving, because the shown tag equals the requested one. The later lookup then gives null, and setInitialSavedState(null) leaves the new instance fresh, which is the result today.

The removal happens for every shown tab, before the comparison, and not only when a tab is retapped. The reason is the back stack. If replaceChildFragment records tab switches there, pressing back can bring an older dashboard instance to the screen while the map still holds an entry from when the dashboard was left. Without the removal, a retap would then restore that stale entry instead of starting over. Removing first also means that a null result from saveFragmentInstanceState never leaves an outdated state behind.

The states must also survive recreation of the fragment, otherwise a rotation on the markets tab would forget the news tab. The child fragment manager saves only the fragments it manages, and a tab that has been replaced may not be one of them. For that reason onSaveInstanceState writes each map entry into outState, and onCreate reads the entries back. I choose onCreate over onViewCreated because it runs once per instance. When only the view is rebuilt, the map is still in the field and does not need to be read again.

The saved entries use the tab strings as keys, with a prefix, and not the menu item ids. Resource ids are generated at build time and can change between builds, so they make poor keys for anything written to a Bundle. The strings are the same literals already passed to replaceChildFragment. Since they are now needed in several places, I move them into private constants with unchanged values, and the initial dashboard call uses the same constant. That call still passes a plain DashboardFragment.create() and false, so the first screen is a fresh dashboard as before.

prepareTab is generic in the fragment type and returns the same type it receives. If it returned Fragment, the call would compile only if replaceChildFragment accepts a plain Fragment, and its parameter might be narrower than that. With the type parameter, each branch passes the same static type as it does today. Calling setInitialSavedState at this point is legal because the instance has just been created and is not yet attached to any fragment manager.

There is one consequence for the tab screens themselves. A restored tab receives a non-null savedInstanceState, but its view models are new, because the old instance was removed. A screen that loads its data only when savedInstanceState is null would then come up empty. The same combination already occurs when the system restores a killed process, so a correct screen should handle it. I still need to check the five tab classes for that pattern.

The size of the saved state is also worth a thought. The map holds at most five entries, one per tab, and in practice the tab on screen normally has none. Each entry can include nested fragment state, and everything in outState counts towards the system's transaction limit. View state and nested fragment state are normally small, so I accept this. A tab that writes large lists into its own saved state would already be a problem when it is the one on screen.

NavigationActivity creates this fragment with MainFragment.create() and nothing else, and that function does not change. The constructor and the injected field stay as they are too, so the injection code is unaffected. selectTab still returns true for every id, and an id that matches no branch saves nothing and replaces nothing, because prepareTab is called only inside the five branches.

A test should pin down four things. Leaving a tab and returning to it should deliver the values that the tab wrote in onSaveInstanceState. Retapping the shown tab should produce an instance whose savedInstanceState is null, even if that tab was left and restored earlier. Recreating the activity on the markets tab and then tapping menu_news should still restore the news state. Finally, a first launch should show a dashboard without saved state. Running the first case for all five tabs would also catch a class missing from tabTagOf.

@@ -4,7 +4,8 @@
  * buttons do not navigate here; they call the host activity through the SearchNavigator and
  * Reloadable references captured in onAttach, which runs before onViewCreated sets the listeners.
  * On a fresh start, with no saved state, it also asks whatsNewController whether to show its
- * content.
+ * content. The state of each tab the user leaves is kept and handed to the next instance of that
+ * tab.
  */
 package com.velleto.galvaro.screens.main.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import base.BaseFragment
 import app.base.SearchNavigator
 import app.settings.Reloadable
@@ -40,39 +42,82 @@
     private val binding by viewBinding(FragmentMainBinding::bind)
 
     /**
+     * State of the tabs the user has switched away from, keyed by tab tag.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
+
+    /**
      * Always returns true, so the navigation bar marks the tapped item as selected even for an id
      * that matches no branch. Reselecting a tab builds a fresh instance through create() instead
-     * of reusing the shown one.
+     * of reusing the shown one, and that instance starts over. Switching to another tab restores
+     * the state that tab had when it was left.
      */
     private fun selectTab(itemId: Int): Boolean {
         when (itemId) {
             R.id.menu_news ->
                 replaceChildFragment(
-                    NewsTabHostFragment.create(),
-                    "NewsTabHostFragment"
+                    prepareTab(NewsTabHostFragment.create(), NEWS_TAB),
+                    NEWS_TAB
                 )
             R.id.menu_markets ->
                 replaceChildFragment(
-                    MarketsTabHostFragment.create(),
-                    "MarketsTabHostFragment"
+                    prepareTab(MarketsTabHostFragment.create(), MARKETS_TAB),
+                    MARKETS_TAB
                 )
             R.id.menu_notes ->
                 replaceChildFragment(
-                    NoteNavigationTabFragment.create(),
-                    "NoteNavigationTabFragment"
+                    prepareTab(NoteNavigationTabFragment.create(), NOTES_TAB),
+                    NOTES_TAB
                 )
             R.id.menu_dashboard ->
                 replaceChildFragment(
-                    DashboardFragment.create(),
-                    "DashboardFragment"
+                    prepareTab(DashboardFragment.create(), DASHBOARD_TAB),
+                    DASHBOARD_TAB
                 )
             R.id.menu_portfolios ->
                 replaceChildFragment(
-                    PortfolioListFragment.create(),
-                    "PortfolioListFragment"
+                    prepareTab(PortfolioListFragment.create(), PORTFOLIOS_TAB),
+                    PORTFOLIOS_TAB
                 )
         }
         return true
+    }
+
+    /**
+     * Saves the shown tab and gives the new instance the state its tab had when it was left. If
+     * that tab is the shown one, its state is dropped instead.
+     */
+    private fun <T : Fragment> prepareTab(tab: T, tabTag: String): T {
+        for (shown in childFragmentManager.fragments) {
+            val shownTag = tabTagOf(shown) ?: continue
+            tabStates.remove(shownTag)
+            if (shownTag != tabTag) {
+                childFragmentManager.saveFragmentInstanceState(shown)
+                    ?.let { tabStates[shownTag] = it }
+            }
+        }
+        tab.setInitialSavedState(tabStates.remove(tabTag))
+        return tab
+    }
+
+    // Returns null for children that are not tabs.
+    private fun tabTagOf(fragment: Fragment): String? = when (fragment) {
+        is NewsTabHostFragment -> NEWS_TAB
+        is MarketsTabHostFragment -> MARKETS_TAB
+        is NoteNavigationTabFragment -> NOTES_TAB
+        is DashboardFragment -> DASHBOARD_TAB
+        is PortfolioListFragment -> PORTFOLIOS_TAB
+        else -> null
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (tabTag in TAB_TAGS) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(TAB_STATE_PREFIX + tabTag)
+                ?.let { tabStates[tabTag] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +143,7 @@
         if (childFragmentManager.fragments.isEmpty()) {
             replaceChildFragment(
                 DashboardFragment.create(),
-                "DashboardFragment",
+                DASHBOARD_TAB,
                 false
             )
         }
@@ -106,6 +151,13 @@
         // rotation or process restore.
         if (savedInstanceState == null) {
             whatsNewController.showIfNeeded(activity as AppCompatActivity, childFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tabTag, state) in tabStates) {
+            outState.putParcelable(TAB_STATE_PREFIX + tabTag, state)
         }
     }
 
@@ -119,6 +171,15 @@
     }
 
     companion object {
+        private const val NEWS_TAB = "NewsTabHostFragment"
+        private const val MARKETS_TAB = "MarketsTabHostFragment"
+        private const val NOTES_TAB = "NoteNavigationTabFragment"
+        private const val DASHBOARD_TAB = "DashboardFragment"
+        private const val PORTFOLIOS_TAB = "PortfolioListFragment"
+        private const val TAB_STATE_PREFIX = "tab_state_"
+        private val TAB_TAGS =
+            listOf(NEWS_TAB, MARKETS_TAB, NOTES_TAB, DASHBOARD_TAB, PORTFOLIOS_TAB)
+
         fun create(): MainFragment {
             return MainFragment()
         }
